Building a team from a long friend list means tapping friends one by one, even when a whole letter section should go in. Tapping a section header does nothing. Tapping a header should tick every friend in that section who may be picked. Tapping it again when all of them are ticked should untick them. Friends already in a team, or already invited when adding members, must be skipped silently, and the listener must still hear about each friend. The screen also has no way to read the current selection, so it has to mirror it itself. It should be able to ask the adapter for a copy.

Today the adapter binds each section header with just its title. It sets `item_friend_group_name_tv` to the group key and attaches no click listener, so a header tap has no effect. All selection happens in the child click handler. That handler plays the sound and returns early when `onSelectTeamListener` is null. It rejects a friend with a non-empty team name using the toast "该成员已有团队！". In add-member mode it scans `ids` and rejects an already invited friend with "该成员已被邀请过，无法再邀请！". Only after those checks does it flip the CheckBox, then add to or remove from `selectedFriends` and report `onSelect` or `onCancel`.

The gap is that selection only works one row at a time, while the list is already organised into sections that a user would naturally want to take whole. A second gap is that `selectedFriends` is private and nothing exposes it. The activity that creates the adapter and registers the listener probably keeps its own parallel list built from the callbacks. That works, but it duplicates state the adapter already owns.

A header tap needs exactly the same eligibility rules as a row tap. Copying the team-name check and the invitation scan into a second place would let the two drift apart. So I pull the two rejections into one private method that returns the toast text for an ineligible friend, or null when the friend may be ticked. The order and the texts stay exactly as they are now: the team check comes first, and the invitation scan runs only when `isAddNewMember` is true. That also keeps the current rule that `ids` is read only in add-member mode, so a null `ids` list in the other mode is still safe. The scan still calls `equals` on `friend.getId()`, so the existing requirement that the id be non-null in add-member mode carries over unchanged, and I move that comment along with it.

I also want one place that changes the selection and reports it. Two small private methods cover this. One adds a friend to `selectedFriends` and calls `onSelect`. The other removes the friend and calls `onCancel`. Both the row and the header paths use them, so the listener sees exactly one callback per friend whose state actually changes, whichever way the change came about.

The row handler currently derives the new state from the CheckBox. That was sound while only the row could change a friend's state, because the box was set from `selectedFriends` at bind time. Once a header tap can tick friends, the source of truth should plainly be `selectedFriends`. The row handler therefore checks `selectedFriends.contains(friend)`, calls the cancel or select helper, and then sets the CheckBox to match. For a user the result is identical to today's toggle, but the flow no longer rests on the view. I rewrite the comment there, since the old one says the CheckBox's new state decides the outcome, and that stops being true.

The header handler plays the sound like a row does. It does nothing else when no listener is set, which matches the documented rule for `onSelectTeamListener`. Otherwise it collects the group's eligible friends. If there are none, it shows a short toast saying the group has nobody to choose, and without that a tap would look broken. If every eligible friend is already in `selectedFriends`, it cancels each of them. Otherwise it selects only the eligible friends not yet ticked. That way a half-ticked section becomes fully ticked, and friends who were already ticked get no duplicate `onSelect`. After either branch it calls `notifyDataSetChanged()` so the children rebind. The child bind already restores `checkBox` from `selectedFriends`, so every row in the section shows the new state without further work.

I considered a targeted notification for just the affected group. The grouped adapter library probably offers one, but `notifyDataSetChanged()` is the plain RecyclerView call that certainly exists, and a header tap is a rare, deliberate action. A full rebind there is acceptable. Row taps keep updating only their own CheckBox, as they do now, so ordinary scrolling and ticking do not get any heavier.

I thought about showing a selected count in the header title. That would force a header refresh on every row tap, which means either a full rebind or a position lookup for the header. It would also change the section titles that users see. Both costs outweigh the benefit, so the title stays exactly the group key.

Ineligible friends inside a section need care. Suppose a section holds some friends with a team. An "all ticked" test over the whole section could never come out true, and the header could only ever select. Comparing against the eligible subset instead means a section whose eligible members are all ticked flips back to clearing them. Skipped friends produce no per-friend toast. Firing one toast for each team member in a section would be noisy, and the rows themselves already display the "已加入…" label that explains why they stay unticked.

Take an example. A section "A" holds x with no team, y with team name "T", and z with no team. z's id also appears as an `invitedId` in `ids`. Under the present code, tapping the "A" header does nothing at all. Under the new code in normal mode, the eligible friends are x and z. The first header tap calls `onSelect(x)` then `onSelect(z)` and ticks both rows. A second tap finds both already selected and calls `onCancel(x)` then `onCancel(z)`. In add-member mode only x is eligible, so the first tap selects x alone, and z and y stay unticked.

A second example is a section "B" whose only member has a team name. Today a header tap there is silent. With the change it shows the new toast and changes nothing. Tapping that member's row still shows "该成员已有团队！" exactly as before, because the row path returns the same text from the shared method.

The new public `getSelectedFriends()` returns a fresh `ArrayList` copy of `selectedFriends`. Callers can read the selection in tick order, but they cannot change the adapter's state behind its back without the listener being told. Nothing else in the public surface moves. The constructor signature, the `onSelectTeamListener` field, `setOnSelectTeamListener` and the `OnSelectTeamListener` interface all stay as they are. So the activity's existing construction and listener registration still compile and receive the same callbacks for row taps.

Besides the code, several comments need to follow the change. The class comment gets a sentence about header taps. The `isAddNewMember` comment should say that header taps are checked against `ids` too. The listener comment should cover both kinds of tap. The `selectedFriends` comment should mention that the order is preserved for `getSelectedFriends`.

A test should pin down several things. A header tap with a null listener changes nothing. A header tap selects only eligible friends and skips those already selected, with no duplicate callback. A second tap clears all eligible friends once they are all ticked. In add-member mode an invited friend is never selected from the header. A section with nobody eligible leaves `selectedFriends` untouched. A row tap after a header tap correctly cancels a friend that was ticked from the header. Finally, `getSelectedFriends` returns a copy, so changing it does not affect the adapter.

@@ -4,7 +4,9 @@
  * state is kept in selectedFriends rather than in the views, so a recycled row shows the right
  * checkbox. A tap toggles a friend only when a listener is set, the friend has no team and, in
  * add-member mode, the friend's id is not among the invitations. Each toggle updates
- * selectedFriends and reports onSelect or onCancel.
+ * selectedFriends and reports onSelect or onCancel. A tap on a section header applies the same
+ * rules to every friend of that section: it ticks all eligible friends, or unticks them when every
+ * eligible friend is already ticked, reporting one callback per friend whose state changes.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -31,14 +33,14 @@
     private TreeMap<String, List<FriendListModel.MyFriends>> userListMap;
     private List<String> groupList;
     /**
-     * When true, each tap is checked against ids so that a friend who was already invited cannot
-     * be picked again.
+     * When true, each tap on a row or a header is checked against ids so that a friend who was
+     * already invited cannot be picked again.
      */
     private boolean isAddNewMember;
 
     /**
-     * Receives every selection change; while it is null, taps play the sound and change nothing
-     * else.
+     * Receives every selection change, whether it comes from a row or a header tap; while it is
+     * null, taps play the sound and change nothing else.
      */
     public OnSelectTeamListener onSelectTeamListener;
     /**
@@ -47,7 +49,8 @@
      */
     private List<FriendListModel.Ids> ids;
     /**
-     * Friends currently ticked, across all groups; contains and remove rely on the model's equals.
+     * Friends currently ticked, across all groups, in the order they were ticked; contains and
+     * remove rely on the model's equals. getSelectedFriends hands out a copy in that order.
      */
     private List<FriendListModel.MyFriends> selectedFriends = new ArrayList<>();
 
@@ -96,8 +99,19 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         holder.setText(R.id.item_friend_group_name_tv, groupList.get(groupPosition));
+        // Tapping a header ticks every eligible friend of the group, or unticks them all when
+        // every eligible friend is already ticked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPoolUtil.getSoundPoolUtil().play();
+                if (onSelectTeamListener != null) {
+                    toggleGroup(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,32 +142,21 @@
             public void onClick(View v) {
                 SoundPoolUtil.getSoundPoolUtil().play();
                 if (onSelectTeamListener != null) {
-                    // A friend who is already in a team is rejected with a toast before any
-                    // selection changes.
-                    if (!TextUtils.isEmpty(friend.getTeamName())) {
-                        ToastUtil.shortShow("该成员已有团队！");
+                    // A friend who is already in a team, or already invited in add-member mode,
+                    // is rejected with a toast before any selection changes.
+                    String rejectReason = getRejectReason(friend);
+                    if (rejectReason != null) {
+                        ToastUtil.shortShow(rejectReason);
                         return;
                     }
-                    if (isAddNewMember) {
-                        // Linear scan of the invitations; friend.getId() must be non-null because
-                        // equals is called on it.
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (friend.getId().equals(ids.get(i).getInvitedId())) {
-                                ToastUtil.shortShow("该成员已被邀请过，无法再邀请！");
-                                return;
-                            }
-                        }
-                    }
-                    // The CheckBox is toggled by hand, and its new state decides whether the
-                    // friend is added or removed, which keeps selectedFriends and the view in
-                    // step.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        selectedFriends.add(friend);
-                        onSelectTeamListener.onSelect(friend);
+                    // selectedFriends decides the new state and the CheckBox follows it, so a row
+                    // whose friend was ticked from its header still toggles correctly.
+                    if (selectedFriends.contains(friend)) {
+                        cancelFriend(friend);
+                        checkBox.setChecked(false);
                     } else {
-                        selectedFriends.remove(friend);
-                        onSelectTeamListener.onCancel(friend);
+                        selectFriend(friend);
+                        checkBox.setChecked(true);
                     }
                 }
             }
@@ -164,6 +167,14 @@
         this.onSelectTeamListener = onSelectTeamListener;
     }
 
+    /**
+     * Returns a copy of the friends currently ticked, in the order they were ticked. Changing the
+     * returned list does not change the selection.
+     */
+    public List<FriendListModel.MyFriends> getSelectedFriends() {
+        return new ArrayList<>(selectedFriends);
+    }
+
     public interface OnSelectTeamListener {
         void onSelect(FriendListModel.MyFriends friend);
 
@@ -173,4 +184,63 @@
     private FriendListModel.MyFriends getUser(int groupPosition, int childPosition) {
         return userListMap.get(groupList.get(groupPosition)).get(childPosition);
     }
+
+    /**
+     * Returns the toast text that explains why the friend cannot be ticked, or null when the
+     * friend may be selected. A friend in a team is rejected first; in add-member mode a friend
+     * whose id is among the invitations is rejected as well.
+     */
+    private String getRejectReason(FriendListModel.MyFriends friend) {
+        if (!TextUtils.isEmpty(friend.getTeamName())) {
+            return "该成员已有团队！";
+        }
+        if (isAddNewMember) {
+            // Linear scan of the invitations; friend.getId() must be non-null because equals is
+            // called on it.
+            for (int i = 0; i < ids.size(); i++) {
+                if (friend.getId().equals(ids.get(i).getInvitedId())) {
+                    return "该成员已被邀请过，无法再邀请！";
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectFriend(FriendListModel.MyFriends friend) {
+        selectedFriends.add(friend);
+        onSelectTeamListener.onSelect(friend);
+    }
+
+    private void cancelFriend(FriendListModel.MyFriends friend) {
+        selectedFriends.remove(friend);
+        onSelectTeamListener.onCancel(friend);
+    }
+
+    /**
+     * Ticks every eligible friend of the group that is not yet ticked, or unticks all of them when
+     * they are all ticked already. Ineligible friends are skipped without a toast; a group with no
+     * eligible friend shows one toast and changes nothing.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<FriendListModel.MyFriends> eligible = new ArrayList<>();
+        for (FriendListModel.MyFriends friend : userListMap.get(groupList.get(groupPosition))) {
+            if (getRejectReason(friend) == null) {
+                eligible.add(friend);
+            }
+        }
+        if (eligible.isEmpty()) {
+            ToastUtil.shortShow("该组没有可选择的成员！");
+            return;
+        }
+        boolean allSelected = selectedFriends.containsAll(eligible);
+        for (FriendListModel.MyFriends friend : eligible) {
+            if (allSelected) {
+                cancelFriend(friend);
+            } else if (!selectedFriends.contains(friend)) {
+                selectFriend(friend);
+            }
+        }
+        // The child rows restore their CheckBox from selectedFriends when they are bound again.
+        notifyDataSetChanged();
+    }
 }
